Choosing option "1" for the main image is supposed to save a copy shrunk to fit a 200 by 200 box. It doesn't. The sample size is a truncated float, so every photo larger than the box is decoded and handed on at full resolution. An unreadable file still reaches the save step with a null bitmap. The folder check also uses a single-level mkdir.

Rework this path so that:
- the saved image really fits the 200 by 200 box and keeps its aspect ratio;
- large photos are decoded with real downsampling;
- small images are never enlarged;
- an undecodable file is logged and skipped instead of being saved.

The "1" branch of onInput makes the small copy of the main image. It runs when the dialog option listener calls onInput("1"); the other option calls onInput("2"), which goes to the Glide load and upload path. Today the branch reads the bounds of activity.localMainPath and computes a float scale as the minimum of 200/width and 200/height. It then assigns (int) scale to options.inSampleSize. The comment already there admits the problem: for any image larger than the box the scale is below 1, the cast gives 0, and BitmapFactory treats 0 as 1. The second decode therefore returns the full-resolution bitmap, and that bitmap goes straight to activity.saveCompressedBitmap.

The scale is also the wrong quantity. inSampleSize is a divisor, so it should grow as the image grows, but this scale shrinks as the image grows. Even without the cast, the number is the inverse of what the decoder needs. Nothing after the decode scales the bitmap either. For any image larger than the box, the 200 by 200 target never affects the output.

Take a 1000 by 800 photo. The scale is min(0.2, 0.25) = 0.2, the sample size becomes 0 and is treated as 1. A 1000 by 800 bitmap, about 3.2 megabytes at four bytes per pixel, is decoded and passed on. A large camera photo costs many times that just to produce something meant to be a small image. It is a real risk of running out of memory on modest devices.

A second weakness is the unreadable path. If localMainPath points at a missing or corrupt file, the bounds decode leaves outWidth and outHeight at -1. The scale is then min(-200, -200). The full decode returns null, and if the benxiong folder exists or can be made, null is passed to saveCompressedBitmap. That method most likely compresses the bitmap it receives, so null probably ends in an exception there rather than a clean failure.

I want to keep the two-pass decode but make it actually downsample. The first pass reads bounds as it does now. If either bound is not positive, I stop, log the path and return from onInput without saving. The visibility change on ivChaZhu at the top of onInput happens before the branch, so it still takes effect as before.

The sample size becomes the largest power of two for which each side, divided by that size, is still at least the target. This is the usual loop for BitmapFactory. Because the loop only doubles while both halved sides stay at or above 200, the decoded bitmap never ends up smaller than the box on either side. The power-of-two values are what the decoder handles best.

Downsampling alone does not hit the box exactly, so the sampled bitmap then goes through a second step. That step computes min(200/width, 200/height) with real floating-point division. It leaves the bitmap alone when that factor is 1 or more, so small images are never enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering to the rounded width and height, each held at least 1. When a new bitmap is produced, it recycles the sampled one, which is used nowhere else.

For the 1000 by 800 example the halves are 500 and 400. The loop goes from 1 to 2, because 500 and 400 are both at least 200. It goes from 2 to 4, because 250 and 200 are both at least 200. It stops at 4, because 125 is below 200. The decoder returns 250 by 200, the fit factor is min(0.8, 1.0) = 0.8, and the saved bitmap is 200 by 160 instead of 1000 by 800.

A 150 by 100 image gives halves of 75 and 50, so the loop never runs. The sample size stays 1 and the fit factor is above 1, so the image is saved at 150 by 100 as before.

A long strip such as 4000 by 300 also keeps a sample size of 1, because 150 is already below 200. It is then scaled by 0.05 to 200 by 15. Its decode is no cheaper than today, but the saved output is correct. That strip is an unusual case, and sampling past one side of the box would cost sharpness on the other side for normal photos, so I accept it.

I am pulling the decoding into small static helpers: one that returns a fitted bitmap or null, one for the sample size, and one for the fit scaling. The folder handling goes into an instance helper that returns the folder or null. Keeping all of this inline in onInput, as today, would bury the decision about whether to save under forty lines of arithmetic. The helpers take the box dimensions as parameters, and the 200 and the folder name become private constants near the fields. The folder name stays benxiong, because saveCompressedBitmap probably writes into that same folder and existing files must stay where they are.

The folder helper keeps today's rules. It logs the external files path with the same tag. If the folder exists, it returns it. Otherwise it creates it, logs the same success or failure messages, and returns null on failure, so the bitmap is only saved when the folder is there. The one difference is mkdirs instead of mkdir, so a missing parent no longer causes a failure. getExternalFilesDir normally creates its own directory, so in practice this rarely matters.

No public names change. mode, activity and every overridden method keep their signatures, and the "2" branch of onInput is untouched. The dialog helper that calls onCancel and reads activity.viewModel through the instance sees no difference. The class header comment gets a sentence on the new save behaviour. The old comments about the truncating cast and the mkdir condition go away with the code they described.

A test should fix the sample-size function at the values above: 1000 by 800 gives 4, 150 by 100 gives 1, and 4000 by 300 gives 1. It should check that the fit step turns 250 by 200 into 200 by 160 and returns a 150 by 100 bitmap unchanged. On a device test, an invalid path must not reach saveCompressedBitmap, and a missing benxiong folder must be created before the save.

@@ -4,7 +4,9 @@
  * interfaces, and the mode given at construction picks the branch that shared methods such as
  * onSelected, onParamsReady and onPhotoAction run, so each instance must be built with the mode
  * matching the dialog or chooser it is attached to. Some branches go on to start more work: a
- * goods-data load, a shop/describe request or an image upload.
+ * goods-data load, a shop/describe request or an image upload. Choosing option "1" in onInput
+ * saves a copy of the main image downsampled and scaled to fit THUMB_TARGET_SIZE on each side;
+ * an image that cannot be decoded is logged and not saved.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -40,6 +42,11 @@
      */
     public final int mode;      // Mode flag to distinguish between branches
     public final ChuangJianAty activity;    // Host activity reference
+
+    /** Side, in pixels, of the square box the compressed main image is fitted into. */
+    private static final int THUMB_TARGET_SIZE = 200;
+    /** Folder under the external files directory that must exist before the image is saved. */
+    private static final String THUMB_FOLDER = "benxiong";
 
     public ChuangJianCallback(ChuangJianAty activity, int mode) {
         this.mode = mode;
@@ -138,41 +145,19 @@
         activity.ivChaZhu.setVisibility(View.VISIBLE);
                 if (content.equals("1")) {
                     String imagePath = activity.localMainPath;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    // 计算目标尺寸
-                    float targetWidth = 200;
-                    float targetHeight = 200;
-                    // scale fits the image into a 200 by 200 box; for a 1000 by 800 image it is
-                    // min(0.2, 0.25) = 0.2.
-                    float scale = Math.min(targetWidth / width, targetHeight / height);
-
-                    options.inJustDecodeBounds = false;
-                    // The cast truncates, so 0.2 becomes 0, and BitmapFactory treats any sample
-                    // size below 1 as 1, decoding at full size.
-                    options.inSampleSize = (int) scale;
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
+                    // 计算目标尺寸: a 1000 by 800 image is sampled by 4 to 250 by 200, then
+                    // scaled to 200 by 160; images already inside the box keep their size.
+                    Bitmap thumbnail = decodeThumbnail(imagePath, THUMB_TARGET_SIZE, THUMB_TARGET_SIZE);
+                    if (thumbnail == null) {
+                        Log.e(">>>", "图片解码失败: " + imagePath);
+                        return;
+                    }
                     // 构造派生图片的文件路径
-                    File folder = new File(activity.getApplicationContext().getExternalFilesDir(null), "benxiong");
-                    Log.e(">>> path=", activity.getApplicationContext().getExternalFilesDir(null) + "");
-                    // The bitmap is saved only if the benxiong folder already exists or mkdir
-                    // succeeds; otherwise the failure is just logged.
-                    if (!folder.exists()) {
-                        boolean mkdir = folder.mkdir();
-                        if (mkdir) {
-                            Log.e(">>>", "文件夹已成功创建");
-                            // 文件夹创建成功
-                            activity.saveCompressedBitmap(originalBitmap);
-                        } else {
-                            // 文件夹创建失败或已存在
-                            Log.e(">>>", "文件夹创建失败或已存在");
-                        }
-                    } else {
-                        activity.saveCompressedBitmap(originalBitmap);
+                    // The bitmap is saved only if the benxiong folder exists or can be created;
+                    // otherwise the failure is just logged.
+                    File folder = ensureThumbFolder();
+                    if (folder != null) {
+                        activity.saveCompressedBitmap(thumbnail);
                     }
                 } else {
                     // Loads the main image into ivZhutu, cropped with rounded corners, then starts
@@ -185,6 +170,63 @@
                 }
             }
 
+    /**
+     * Decodes the image at path so that it fits inside a targetWidth by targetHeight box, keeping
+     * its aspect ratio and never enlarging it. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitInto(sampled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded image no smaller than the target, so the later scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down to fit the box, keeping its aspect ratio. Returns source itself when it
+     * already fits; otherwise source is recycled once the scaled copy replaces it.
+     */
+    private static Bitmap fitInto(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
         public void onCancel() {
             int mode = this.mode;
@@ -197,4 +239,25 @@
                 ChuangJianAty.handleSelectedMedia(activity, result);
             }
         }
+
+    /**
+     * Returns the folder the compressed main image is saved under, creating it together with any
+     * missing parents, or null when it does not exist and cannot be created.
+     */
+    private File ensureThumbFolder() {
+        File baseDir = activity.getApplicationContext().getExternalFilesDir(null);
+        Log.e(">>> path=", baseDir + "");
+        File folder = new File(baseDir, THUMB_FOLDER);
+        if (folder.exists()) {
+            return folder;
+        }
+        if (folder.mkdirs()) {
+            // 文件夹创建成功
+            Log.e(">>>", "文件夹已成功创建");
+            return folder;
+        }
+        // 文件夹创建失败或已存在
+        Log.e(">>>", "文件夹创建失败或已存在");
+        return null;
+    }
 }
